The trailer screen doesn't always say when it can't play something. If it is opened from a link it can't use, or with nothing to play, the user is left with no message. If looking up the trailer fails, the screen looks the same as when a film simply has no trailer. Show the existing playback error message in all these cases, and keep the current text for films without a trailer.

Two gaps have one root: the screen knows something went wrong but doesn't tell the user. In onCreate, a link that yields no trailer id only records trailer_from_url_error and then runs off the end of the method. If there is no link either, there isn't even an event. No lookup is queued and no video is started in either case, so nothing later is going to replace whatever the layout shows at first. That is probably the spinner, turning until the user gives up.

The second gap is in TrailerAsyncTask. When getTrailer throws, the catch block prints the trace, hands the exception to handleException and lets trailer stay null. onPostExecute then sees the same null it would get for a film with no trailer and calls setEmpty(null), which probably keeps the default text of the empty view. handleException is given Toast.LENGTH_LONG, so it most likely shows a toast, but that disappears, and the text that stays behind doesn't say the lookup failed.

For the result I considered giving null and the empty string different meanings, but getTrailer may well return null for a film without a trailer, and the present condition treats the two alike on purpose. A boolean on the task, set in the catch block and read in onPostExecute, leaves the returned value alone. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no volatile or lock. I set it before calling handleException, so it doesn't depend on what that method does. For the text I reuse R.string.error_video_prepare, which needs no new resource, and I add no second toast in the failed lookup case.

Take a link whose id can't be read, say one with the path /trailer/abc/. Today it records the error event and the screen stays as it opened; with the change it records the same event and then shows the playback error text. Take id 12345 with the network down, so that getTrailer throws: today onPostExecute gets null and calls setEmpty(null), while afterwards it gets null with mLookupFailed true and shows the error text. If getTrailer returns null or an empty string without throwing, the flag is false and setEmpty(null) runs as it does now. A non-empty URL still goes to startVideo.

Tests should pin down four outcomes: an unusable link gives the error text and still records trailer_from_url_error once; an intent with neither a URL nor a link gives the error text; a throwing lookup gives the error text; and a lookup that returns nothing keeps the default text. The last one matters most, because it is the case the new flag could most easily break. It still has to be checked that setEmpty is safe to call this early, which comes down to the views being looked up before the intent is read in onCreate.

@@ -114,7 +114,12 @@
                     MobileStat.onEvent(this, "trailer_from_url", uri.toString());
                 } else {
                     MobileStat.onEvent(this, "trailer_from_url_error", uri.toString());
+                    // No lookup or playback follows, so the message has to be shown here.
+                    setEmpty(getString(R.string.error_video_prepare));
                 }
+            } else {
+                // Neither a direct URL nor a link was passed, so there is nothing to play.
+                setEmpty(getString(R.string.error_video_prepare));
             }
         }
     }
@@ -155,6 +160,9 @@
     }
 
     private class TrailerAsyncTask extends AsyncTask<String, Void, String> {
+        // Written in doInBackground and read in onPostExecute. It tells a lookup that threw from
+        // one that found no trailer, since both end with a null result.
+        private boolean mLookupFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -164,10 +172,13 @@
         @Override
         protected void onPostExecute(String trailer) {
             super.onPostExecute(trailer);
-            // Both null and an empty string count as no trailer and show the empty view.
             if (trailer != null && !trailer.equals("")) {
                 startVideo(trailer);
+            } else if (mLookupFailed) {
+                // The film may well have a trailer, so don't claim that there is none.
+                setEmpty(getString(R.string.error_video_prepare));
             } else {
+                // Both null and an empty string count as no trailer and keep the default text.
                 setEmpty(null);
             }
         }
@@ -181,6 +192,7 @@
 				try {
 					trailer = mProvider.getTrailer(params[0]);
 				} catch (Exception e) {
+					mLookupFailed = true;
 					e.printStackTrace();
 					((MovieApplication) getApplication()).handleException(e, PlayVideoActivity.this, Toast.LENGTH_LONG);
 				}
